The scheduling tests only prove half of the contract: they show that an on or off date a minute in the past gets picked up by the scans. Nothing checks that a date still in the future is left alone, that clearing an on date really stops a plugin from being switched on, or that a cleared off date is not picked up by a later scan. Nothing checks either that a freshly created plugin starts without any schedule. These cases need coverage so that a scan that fires too early, or ignores a cleared date, fails a test.

The scheduling part of this test class lives in limitCountAndAutoOnOff. It builds one closed and one open plugin and puts both dates a minute in the past with `new Date(System.currentTimeMillis() - 60_000L)`. It then asserts that autoOnPlugin reports exactly the closed plugin and that autoOffDateScan reports one affected row, after which the open plugin reads back with status 0. Finally it clears the off date with updateAutoOffDateNull(null, open) and checks that getAutoOffDate reads back null. Every date the tests use is already due, so only the "fires when due" direction is checked.

The missing direction matters just as much. A scan that fires too early, or that ignores the date column and only looks at status, would still pass today, because every plugin handed to it is due. The same holds for clearing. The test proves that a null off date is stored, but not that the scan then stops acting on it. For the on date it does not even check that null is stored. A plugin that had a past on date, then had it cleared, and is still switched on by autoOnPlugin would go unnoticed.

I want a reusable way to say "n minutes from now", because the new cases need both a past and a future moment. I add a static helper next to plugin and ids, so other test classes could use it the same way they can use plugin. It returns `new Date(System.currentTimeMillis() + minutes * 60_000L)`. For minutes of -1 this gives exactly the value the existing test builds by hand, now minus 60000 ms. So I point the existing `past` at minutesFromNow(-1), and its comment about dates a minute in the past stays true. For 60 the helper gives now plus 3600000 ms, an hour ahead, which is far enough that no clock skew between the test and the server can make it due.

The new test method creates two closed plugins and one open one. The first closed plugin, later, gets an on date an hour ahead. The second, cleared, first gets a date a minute in the past and then has it removed with updateAutoOnDateNull(null, cleared). The existing code already passes null to updateAutoOffDateNull, and updateAutoOnDateNull takes a Date as its first argument, so null compiles there too. I read the on date back and assert it is null. The DTO probably has getAutoOnDate as the counterpart of getAutoOffDate, which still has to be checked. Then neither plugin may appear in autoOnPlugin, and both must still read status 0. The open plugin gets an off date an hour ahead. After autoOffDateScan runs it must still have status 1, and its off date must still be set.

I check autoOnPlugin with contains rather than equality. The existing test compares that result to Collections.singleton(closed) with assertEquals, so the result is a Set, and contains works on it whatever its element type is declared as. Equality would be wrong here, because the server is shared and the closed plugin from limitCountAndAutoOnOff may still be reported if that method ran first. For the same reason I do not assert the number that autoOffDateScan returns inside the new method. I only assert the status of my own plugin, which is the observable effect.

Ordering between the two methods has to be safe both ways. If the new method runs first, it leaves behind only an on date an hour ahead, a cleared on date and an off date an hour ahead. None of them is due, so the singleton check and the count of 1 in limitCountAndAutoOnOff still hold. If it runs second, the earlier method has already cleared its off date, so the new method's scan finds nothing of its own doing to switch off.

That same reasoning lets me sharpen the end of limitCountAndAutoOnOff. Once the open plugin's off date is cleared, no plugin on the server has a past off date. A second autoOffDateScan must then report 0. This holds whether the scan filters on status 1 or only on the date, because the cleared date takes the plugin out of either query. It pins down that a cleared off date is really ignored, not just stored as null.

The last gap is the starting state. createUpdateFindDelete creates a plugin from `{name:'签到'}`, which sets no dates. Right after findById, I assert that both getAutoOnDate and getAutoOffDate are null. If creation ever filled in a default schedule, every plugin would start being switched on or off by the scans, and this assertion catches that at the earliest point.

As an example, take cleared. Today's tests never give a plugin a past on date and then remove it, so a scan that kept switching it on would pass. With the new case, its stored on date must read null, autoOnPlugin must not contain its id, and its status must stay 0. For stillOpen, with an off date now plus 3600000 ms, a scan that mistakenly used greater-than instead of less-than would set its status to 0. The new assertion expects 1 and fails. No existing assertion is loosened or removed, and no server behaviour or stored format changes. Only test code and one static helper are involved.

@@ -28,9 +28,19 @@
         return plugins.stream().map(ActivityPluginDto::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the moment the given number of minutes away from now; negative values lie in the past.
+     */
+    static Date minutesFromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60_000L);
+    }
+
     @Test
     void createUpdateFindDelete() throws Exception {
         ActivityPluginDto plugin = backend.findById(plugin("{name:'签到'}"));
+        // A new plugin carries no schedule until one is set.
+        assertNull(plugin.getAutoOnDate());
+        assertNull(plugin.getAutoOffDate());
         plugin.setName("签到2");
         assertEquals(1, backend.updateActivityPluginInfo(plugin));
         assertEquals("签到2", backend.findById(plugin.getId()).getName());
@@ -65,7 +75,7 @@
     void limitCountAndAutoOnOff() throws Exception {
         Long closed = plugin("{status:0}");
         Long open = plugin("{status:1}");
-        Date past = new Date(System.currentTimeMillis() - 60_000L);
+        Date past = minutesFromNow(-1);
         // One row is updated and the limit count becomes 5; the id is passed as an int here.
         assertEquals(1, backend.updatePluginLimitCountNull(5L, closed.intValue()));
         assertEquals(5L, backend.findById(closed).getLimitCount());
@@ -79,5 +89,29 @@
         assertEquals(0, backend.findById(open).getStatus());
         backend.updateAutoOffDateNull(null, open);
         assertNull(backend.findById(open).getAutoOffDate());
+        // With the off date cleared, a second scan finds nothing left to switch off.
+        assertEquals(0, backend.autoOffDateScan());
+    }
+
+    @Test
+    void futureAndClearedDatesAreLeftAlone() throws Exception {
+        Long later = plugin("{status:0}");
+        Long cleared = plugin("{status:0}");
+        Long stillOpen = plugin("{status:1}");
+        // later is due in an hour, and cleared was due a minute ago until its on date was removed.
+        backend.updateAutoOnDateNull(minutesFromNow(60), later);
+        backend.updateAutoOnDateNull(minutesFromNow(-1), cleared);
+        backend.updateAutoOnDateNull(null, cleared);
+        assertNull(backend.findById(cleared).getAutoOnDate());
+        // The check uses contains because a plugin from another test may still be reported.
+        assertFalse(backend.autoOnPlugin().contains(later));
+        assertFalse(backend.autoOnPlugin().contains(cleared));
+        assertEquals(0, backend.findById(later).getStatus());
+        assertEquals(0, backend.findById(cleared).getStatus());
+        // An off date an hour ahead leaves the open plugin untouched by the scan.
+        backend.updateAutoOffDateNull(minutesFromNow(60), stillOpen);
+        backend.autoOffDateScan();
+        assertEquals(1, backend.findById(stillOpen).getStatus());
+        assertNotNull(backend.findById(stillOpen).getAutoOffDate());
     }
 }
